Both tests in the updates server test poll `StandIn.await` with conditions of the form "the recorded list has exactly one entry". A plain `ArrayList` is filled by an event listener and read by the polling loop.

If a second event arrives before a poll, the condition can never become true, and the wait runs to its limit before failing. Polling an unsynchronised list's size is also not guaranteed to see the listener's write.

The waits should end as soon as the first event is counted, and read the count cheaply and visibly. The tests should still insist on exactly one event and fail immediately, with a clear count, when there are more.

Today the class records config-updated events into `updates`, a `List<Event>` backed by an `ArrayList`. The `recorder` listener is `updates::add`. The second test does the same with a local `failures` list passed to `KaFlights.addListener`. Both tests then call `StandIn.await` with `updates.size() == 1` or `failures.size() == 1`. That call probably re-evaluates the lambda in a loop until it holds or a limit passes, so that lambda is the one piece of the test that runs over and over.

Two things make that loop worse than it needs to be. First, the condition is an equality. Suppose two config-updated events land between two polls: the size goes from 0 to 2, `== 1` is never observed, and the wait spins until its limit. The test does fail in that case, but only after the full wait, and the failure says nothing about the actual count. Second, the list is written by the listener, probably on the thread that completes the flight request, and read by the polling thread without any synchronisation. `ArrayList.size()` reads a plain field, so the poll has no guarantee of ever seeing the write promptly.

The lists are only ever used for their size; no test looks at an event's contents. So I replace both with `AtomicInteger` counters.
- The listener becomes a lambda that calls `incrementAndGet`.
- The poll calls `get`, which is a volatile read: cheap, lock-free and guaranteed to see the increment.

I prefer this to `Collections.synchronizedList`. That option would also fix visibility, but it takes a lock on every poll and keeps event objects nobody reads. A latch would need a new timeout path beside `StandIn.await`, which the file already relies on.

The wait conditions become `>= 1`, so the loop ends on the first event whatever happens afterwards. This alone would loosen the tests. To avoid that, each wait is followed by an explicit `assertEquals(1, ...)`, and the "exactly one" requirement the old `== 1` encoded becomes a direct assertion. The second test's `assertEquals(0, updates.size())` becomes `assertEquals(0, updates.get())`, with the same meaning.

Two examples show the effect.
- With one config-updated event, the old code sees size 1 and returns. The new code sees count 1, returns, and `assertEquals(1, 1)` passes. The outcome is identical.
- With two events arriving together, the old code sees size 2 on every poll and waits out the limit. The new code sees count 2, returns at once, and `assertEquals(1, 2)` fails with both numbers in the message.

The listener object still lives in the `recorder` field, so teardown removes the same instance setup added, and the field comment stays true. I assume the `EventListener` callback returns nothing, which `updates::add` being accepted is consistent with. An expression lambda whose value is discarded then fits both `recorder` and the argument to `KaFlights.addListener`. The local `failures` counter is effectively final, so the lambda may capture it.

With the lists gone, the `Event`, `ArrayList` and `List` imports have no users. They go, and `java.util.concurrent.atomic.AtomicInteger` comes in. The comment above the constructor call in the first test describes the wait as returning once exactly one event is recorded, so it has to be rewritten to match the new wait plus count check.

One race stays as it is. In the second test, the failure listener is attached after the constructor has already started the request. If the failure fires before `addListener`, the counter never moves and the wait still runs to its limit. Closing that gap needs a hook into `KaAppUpdates` or `KaFlights` before the request starts, which is beyond this test. The counter change does not make it worse.

@@ -14,14 +14,12 @@
 
 import android.content.Context;
 
-import com.alvolor.events.Event;
 import com.alvolor.events.EventCenter;
 import com.alvolor.events.EventListener;
 import com.alvolor.plexiword.lib.UserDefaults;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,12 +43,16 @@
     public StandIn.Folder folder = new StandIn.Folder();
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<Event> updates = new ArrayList<>();
+    /**
+     * Counts config-updated events. The waits below poll this repeatedly, and an atomic counter
+     * gives each poll a cheap, lock-free read that always sees the listener's increment.
+     */
+    private final AtomicInteger updates = new AtomicInteger();
     /**
      * One listener object is kept in a field so that teardown removes exactly the object that
      * setup added.
      */
-    private final EventListener recorder = updates::add;
+    private final EventListener recorder = event -> updates.incrementAndGet();
     private StandIn standIn;
 
     @Before
@@ -84,10 +86,12 @@
         standIn = folder.start();
         flight("1.1.11", "0");
 
-        // The constructor starts the flight request by itself, and the wait below returns once
-        // exactly one config-updated event has been recorded.
+        // The constructor starts the flight request by itself. The wait returns as soon as any
+        // config-updated event has been counted, and the count is then checked to be exactly one,
+        // so a second event fails at once instead of running the wait to its limit.
         KaAppUpdates appUpdates = new KaAppUpdates(context, "YOUR_APP_ID", "YOUR_APP_SECRET");
-        StandIn.await(() -> updates.size() == 1);
+        StandIn.await(() -> updates.get() >= 1);
+        assertEquals(1, updates.get());
 
         // isOptional "0" gives the Required type, and 1.1.11 is expected to count as newer than
         // the running build.
@@ -108,13 +112,16 @@
         // failed event.
         Field flightsField = KaAppUpdates.class.getDeclaredField("flights");
         flightsField.setAccessible(true);
-        List<Event> failures = new ArrayList<>();
-        ((KaFlights) flightsField.get(appUpdates)).addListener(KaFlights.EVENT_FLIGHT_FAILED, failures::add);
+        AtomicInteger failures = new AtomicInteger();
+        ((KaFlights) flightsField.get(appUpdates)).addListener(KaFlights.EVENT_FLIGHT_FAILED,
+                event -> failures.incrementAndGet());
 
-        StandIn.await(() -> failures.size() == 1);
+        // Returns on the first failure, and the count is then held to exactly one.
+        StandIn.await(() -> failures.get() >= 1);
+        assertEquals(1, failures.get());
 
         // No config-updated event was raised, and with no config received no update is offered.
-        assertEquals(0, updates.size());
+        assertEquals(0, updates.get());
         assertFalse(appUpdates.shouldShowAppUpdate());
     }
 }
